A variable whose content is plain text, such as one holding a text-only template body, always produces a text result tree fragment, even when every reference only reads it as a string or only as a number. optimizeUsage already adapts select-based variables to how they are used, but it leaves text templates alone. Such variables should yield a plain string when that is safe.

Today optimizeUsage adapts only variables that have a select expression or a constant value. If the usage bits show only scalar use, with number and string not both set, it converts the constant or wraps the expression in a coercion function. A variable defined by a template has neither `select_` nor `value_`, so it falls through every branch and keeps its definition. Every call to getValue then goes to getTemplateValue. For a text-only template that path builds the string with `Template.instantiateString` and then wraps it in an `XTextContentFragment`, and every consumer converts that fragment straight back to a string or number. The fragment is pure overhead whenever the usage bits show it is never treated as a node set.

The wanted outcome is narrower than the select case. A template cannot be turned into an expression, so I will not wrap anything. I will record a flag in optimizeUsage and let getTemplateValue return `new XString(text)` instead of the fragment when the flag is set. I considered reusing the select path's approach of pre-converting to the used type, but a template is instantiated per call, so the conversion has to happen at value time, and a string is the natural form because the text is already a string.

The conditions matter. My branch sits after the existing checks, so usage is non-zero, node set and variable use are absent, and number and string are not both set. I exclude boolean use as well. Probably following XSLT 1.0, a fragment always tests true even when it holds no text, while an empty `XString` tests false. That leaves exactly the string-only and number-only cases. For number-only use, the number of a fragment is the number of its string value, so handing out the string gives the same result. The flag is a new field, and define must clear it along with the other state, because optimizeUsage calls `define(null, null, false)` to reset unused variables and define may be called again. Non-text templates keep the recorder path untouched. The reported result type is left as node set; it is probably read only while references are compiled, and that is also when the usage bits are set, before optimizeUsage runs.

Take a variable whose body is just the text "abc", referenced only in `concat($v, 'x')`. Today getValue returns an `XTextContentFragment` over "abc" that is converted on use. With the flag set, it returns `XString("abc")`, and the concat result is "abcx" in both cases. For the same variable also used in `xsl:if test="$v"`, the boolean bit is set, the flag stays false and the fragment is still produced. For an empty body, the test stays true rather than becoming false.

A test should check that a text template used only as a string, or only as a number, yields an `XString` with the same text. It should check that boolean or node-set use still yields the fragment. It should also check that redefining the variable clears the flag.

@@ -96,6 +96,7 @@
     private XObject value_;
     private int type_;
     private byte usage_;
+    private boolean isStringValue_;
 
 	public XsltVariable(String name, int index, boolean isGlobal, int type) {
         super(name, index, isGlobal);
@@ -110,6 +111,7 @@
         select_ = null;
         template_ = null;
         isTextTemplate_ = false;
+        isStringValue_ = false;
         
         if (select != null) {
             select_ = select;
@@ -281,6 +283,13 @@
                 }
             }
         }
+        else if (template_ != null && isTextTemplate_ &&
+                 !isResultTypeUsed(XObject.TYPE_BOOLEAN)) {
+            // A text-only template read only as a string or only as a number can hand out its
+            // text as a plain string. Boolean use is excluded, because a fragment is always
+            // true while an empty string is false.
+            isStringValue_ = true;
+        }
     }
 
     public void trackUsage(int resultType) {
@@ -317,6 +326,10 @@
         try {
             if (isTextTemplate_) {
                 String text = Template.instantiateString(context, template_);
+                // only string or number use was tracked, so the fragment wrapper is not needed
+                if (isStringValue_) {
+                    return new XString(text);
+                }
                 return new XTextContentFragment(context, text);
             }
             else {
